Loading the custom model data list is fragile. One mistyped entry under CustomModelData, such as a stray word or a trailing space, makes the number parsing throw. Loading stops at that entry and the error escapes plugin start-up. Loading a second time appends to the old values rather than replacing them, and listing a number twice stores it twice.

Server owners also have to write out every model number by hand, even for long consecutive runs. They should be able to give an inclusive range such as 1000-1005 as a single entry.

Invalid entries should be skipped with a console warning instead of breaking start-up. Each value should be kept once, in the order it is first listed, and loading again should replace the previous list.

Right now loadCustomModelsData takes the strings that ConfigUtil.getMembers returns for "CustomModelData". It passes each one straight to Integer.parseInt and appends the result to customItem. The comment in the loop already states the weakness: a non-numeric entry throws NumberFormatException and loading stops there. The method is called from onEnable with no try around it, so the exception leaves onEnable. Whatever was parsed before the bad entry stays in the list, and everything after it is lost.

Plain formatting slips trigger the same failure. Integer.parseInt does not accept surrounding whitespace, so an entry like " 1001" counts as invalid as well. For a hand-edited config file that is too strict.

The second weakness is that the method only ever appends. customItem is created once as a field initialiser, and nothing in the method clears it. Any later call to reload the model data, which is the obvious next step for a reload command, would stack the new values on top of the old ones. Duplicate entries in the config also end up in the list twice. Lookups with contains still work, but the list no longer reflects the config.

The feature owners want on top of this is ranges. Custom model numbers for one tool family are usually consecutive. Writing 1000, 1001, 1002 and so on as separate numbered entries is tedious and easy to get wrong.

My plan is to parse each entry with a private helper that takes the raw member and a target set. It returns false when the entry cannot be used, and loadCustomModelsData logs one warning per rejected entry through the plugin's own getLogger(). A rejected entry is skipped, not fatal.

Values are collected into a LinkedHashSet. That removes duplicates and keeps the order in which numbers are first listed. Only after the whole config has been read does the method clear customItem and addAll the set. Building the result first means a reload never leaves the list half-filled. The field itself stays the same List<Integer> instance, so every caller that holds or reads customItem keeps working. The field javadoc and the loop comment both need updating, since they describe single numbers and the throw-on-failure behaviour.

For the range syntax I look for the first '-' starting at index 1, not index 0. A lone negative number such as "-5" then stays a single value instead of being read as a range with an empty start. The right-hand side goes through parseInt too, so "5--3" becomes start 5 and end -3. An end below the start is rejected. Both halves are trimmed.

An empty string gives indexOf(-1) because the search start lies past the end. parseInt("") then throws, and the entry is rejected. A null member is rejected up front, since trim would fail on it.

Ranges carry two traps. A typo like 1-99999999 would insert a hundred million Integers. To prevent that I cap the span with a private MAX_RANGE_SIZE of 10000 and compute end minus start in long so the subtraction cannot overflow. A range whose end is Integer.MAX_VALUE would loop forever with an int counter, because value++ wraps before value <= end turns false. The loop therefore counts in long and casts each value to int when adding.

I considered a different fix: keep the flat loop and wrap parseInt in a try/catch. That would solve the crash but not the duplicates, the reload stacking or the range request. A separate list of ranges in the config was also an option. I rejected it because it would change the config layout that existing files depend on. The chosen syntax reuses the existing CustomModelData.0, .1, ... entries, and plain numeric entries parse exactly as before.

I also add an info line in onEnable after loading that reports how many values ended up in customItem. It gives the owner immediate feedback next to any warnings. The order in onEnable stays as it is. plugin is still set by enableMain before ConfigUtil.loadConfig and loadCustomModelsData, as the class comment requires.

Take the entries "1001", "abc", "2000-2002" and "1001" as an example. Today the first entry adds 1001 and "abc" throws NumberFormatException. customItem is left as [1001], the range and the repeat are never read, and the exception leaves onEnable. With the new lines, "abc" produces one warning, the range expands to 2000, 2001 and 2002, and the second 1001 is absorbed by the set. customItem becomes [1001, 2000, 2001, 2002] and the info line reports 4 values. A second example, "10-5", is rejected with a warning because the end lies below the start.

A test should pin down several cases. Single numbers load in order. Whitespace around numbers and around the dash is accepted. Ranges expand inclusively. Duplicates collapse while first-seen order is kept. Negative single numbers still parse. Reversed, oversized and non-numeric entries are skipped while the valid ones load. Calling loadCustomModelsData twice leaves the same list rather than a doubled one. A range ending at Integer.MAX_VALUE should terminate and contain exactly its span.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,7 +29,9 @@
 	public static String togglePermission = "hammer.toggle";
 	public static String togglePermissionOther = "hammer.toggle.other";
 	/**
-	 * Filled from CustomModelData.0, .1 and so on when the plugin is enabled.
+	 * Filled from CustomModelData.0, .1 and so on when the plugin is enabled. An entry is either a
+	 * single number or an inclusive range such as 1000-1005. Each value appears once, in the order
+	 * it is first listed; invalid entries are skipped with a console warning.
 	 */
 	public List<Integer> customItem = new ArrayList<Integer>();
 	public static FileConfiguration config;
@@ -36,6 +40,11 @@
 	 * Colour codes are fixed once; message text appended after the gray separator shows in white.
 	 */
 	public static String prefix =""+ ChatColor.AQUA +"HammerPick"+ChatColor.GRAY+">> "+ChatColor.WHITE;
+	/**
+	 * Largest number of values a single range entry may expand to, so that a typo such as
+	 * 1-99999999 cannot fill memory.
+	 */
+	private static final int MAX_RANGE_SIZE = 10000;
 	
 	@Override
 	public void onDisable() {		
@@ -47,6 +56,7 @@
 		enableMain();	
 		ConfigUtil.loadConfig();
 		loadCustomModelsData();
+		getLogger().info("Loaded " + customItem.size() + " custom model data values");
 	}
 	
 	public void enableMain() {
@@ -92,10 +102,47 @@
 	
 	public void loadCustomModelsData() {
 		List<String> configMember = ConfigUtil.getMembers("CustomModelData");
+		Set<Integer> values = new LinkedHashSet<Integer>();
 		for (String member : configMember) {
-			// A non-numeric entry makes Integer.parseInt throw NumberFormatException and stops
-			// loading at that entry.
-			customItem.add(Integer.parseInt(member));
+			// An entry that is neither a number nor a valid range is skipped, so one typo does
+			// not stop the remaining entries from loading.
+			if (!parseCustomModelEntry(member, values)) {
+				getLogger().warning("Ignoring invalid CustomModelData entry: " + member);
+			}
+		}
+		// Replace the contents only after everything is parsed, so loading again does not stack
+		// duplicate values on top of the old ones.
+		customItem.clear();
+		customItem.addAll(values);
+	}
+	
+	/**
+	 * Adds the value or inclusive range described by one config entry to the given set. Returns
+	 * false if the entry is not a number, the range is reversed, or it spans too many values.
+	 */
+	private boolean parseCustomModelEntry(String member, Set<Integer> values) {
+		if (member == null) {
+			return false;
+		}
+		String entry = member.trim();
+		// Searching from index 1 keeps a single negative number such as -5 from being read as a range.
+		int separator = entry.indexOf('-', 1);
+		try {
+			if (separator < 0) {
+				values.add(Integer.parseInt(entry));
+				return true;
+			}
+			int start = Integer.parseInt(entry.substring(0, separator).trim());
+			int end = Integer.parseInt(entry.substring(separator + 1).trim());
+			if (end < start || (long) end - start >= MAX_RANGE_SIZE) {
+				return false;
+			}
+			for (long value = start; value <= end; value++) {
+				values.add((int) value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
